When a text field fails its check, its label turns red and listeners learn only that the result is false. Neither the user nor the surrounding dialog can find out why, and moving from one broken rule to another goes unnoticed. A validator should be able to give a reason for rejecting a text, and a caller should be able to attach one to an existing rule. The reason should appear as the label's tooltip, be readable from outside and be observable on its own. The label's own tooltip must come back afterwards. Validators without a reason, and existing result listeners, must behave as before.

I start with what a failed check leaves behind today. `validate` assumes success, asks the validator only if the component is enabled and a validator is set, paints the label black or red, and hands one boolean to `setSuccess`. Everything a validator knows about a text is squeezed into that boolean, because `IValidation` has a single method returning true or false.

That is enough for a dialog that only wants to grey out a button, but not for the person looking at a red label. If a rule checks both presence and format, red means either. No caller can repair this from outside, because the reason is lost inside the validator before this class ever sees it.

`setSuccess` makes it worse in one respect: it returns at once when the new boolean equals the stored one. A field that goes from failing for one reason to failing for another therefore looks as if nothing happened. That early return is right for a lone boolean, but it cannot survive unchanged once a reason travels beside it.

The first decision is where the reason comes from. Adding a second method to `IValidation` would break every existing implementation, and there are probably some elsewhere in the program. I prefer a second interface, `IMessageValidation`, which extends the first and adds `getMessage(String text)`. Validators that do not implement it simply yield no reason, so they compile and act as they do now.

Passing the text to `getMessage` lets a validator with several rules choose its wording without remembering anything from its last `validate` call. The cost is that such a validator may look at the text twice when it rejects it. For the contents of a text field that is harmless, and it avoids hidden state in validator instances that several fields might share. I read the text from the component once and pass that same string to both calls.

Many rules have only one way to fail, and `BlankStrValidation` is the obvious one. I do not want to give it a built-in sentence, since the wording depends on the field and the language. A small wrapper, `DescribedValidation`, pairs any rule with a text chosen by the caller. If the wrapped rule is null the wrapper lets everything pass, which matches how a null validator is already treated.

The label is the natural place to show the reason, as it already carries the colour. Its tooltip may already hold some help text, though, so I cannot just overwrite it and clear it later. When the reason goes from null to something, I save the label's current tooltip; when it goes back to null, I restore it. Going from one reason to another replaces the tooltip without saving again, otherwise the first reason would be mistaken for the label's own text.

The tooltip is touched only when the reason actually changes. With a plain validator the reason is null before and after every check, so the label's tooltip is never read or written. One limit remains: code that sets the label's tooltip while a reason is showing loses its text when the field recovers. I accept that, because watching the label for foreign changes would be a lot of machinery for a rare case.

Take a label with the tooltip "Project name" and an enabled field containing three spaces, checked by `BlankStrValidation`. Under the present lines `validate` gets false, the label goes red, and the tooltip still reads "Project name". With the rule wrapped and given the text "A name is required", the label is just as red, but the tooltip reads "A name is required" and `getMessage` returns the same. Typing an "a" makes the check pass: the label turns black, "Project name" returns, the result event goes from false to true and the message event goes from "A name is required" to null.

Now take a validator with two rules that says "required" for an empty text and "letters only" for "ab1". Suppose the field is empty and "ab1" is pasted in. Today the boolean is false both times, so `setSuccess` returns and no one hears anything. In the new version the result event still stays silent, since the boolean has not flipped, but the message property fires from "required" to "letters only" and the tooltip follows.

The initial state needs care. The success field starts as false, so a failing first check in the constructor does not flip it. If I kept the early return, the reason from that first check would be dropped and the field would start out red without an explanation. `setResult` therefore stores both values unconditionally and decides separately for each whether there is something to fire. As before, that first check happens before any listener can be attached, so its outcome is stored quietly.

Order matters for listeners too. I store success and message before firing either event, so a result listener that asks for `getMessage` gets the reason belonging to the new result, and a message listener that asks for `isSuccess` is not misled. The reason has its own property with its own add and remove methods instead of riding on the result event. `TextValidationManager` keeps a list of these objects and builds events under `RESULT_PROP` itself, so that property has to keep its name and its meaning. Listeners registered for it receive no message events, because both kinds are registered by property name.

Both adders share the lazy creation of the change support, so I move that and the null check into a private helper. A disabled component or a missing validator never reaches the question of a reason, so the message is null there, and disabling a failing field also brings the old tooltip back. A blank reason counts as none, so that a careless validator does not replace useful help with an empty tooltip.

Tests should pin down several things: a failing first check exposes its reason without any later input; a switch between two reasons fires one message event and no result event; and the original tooltip returns after text, validator or enabled changes that lead to a pass, even if two reasons came in between. They should also confirm that a plain `IValidation` leaves the tooltip alone and that the result listener fires only on a flip. A last case should read both getters from inside each kind of listener and find them in agreement.

@@ -1,9 +1,10 @@
 /*
  * Watches one text component and keeps a pass/fail result for its content: every document change,
  * every change of the enabled property and every new validator re-runs validate. validate colours
- * the label black or red and stores the result through setSuccess, which fires a "result" property
- * change only when the value flips and only when listeners were added through
- * addResultPropertyChangeListener. A disabled component or a null validator counts as passing.
+ * the label black or red and stores the outcome through setResult, which fires a "result" property
+ * change only when the value flips and a "message" property change only when the failure reason
+ * changes, each only to the listeners added for it. While there is a reason, it is also shown as
+ * the label's tooltip. A disabled component or a null validator counts as passing.
  */
 package com.ixvovik.net.view;
 
@@ -29,6 +30,10 @@
 	 * result属性 名称 field:{@value} 
 	 */
 	public static final String RESULT_PROP = "result";
+	/**
+	 * message属性 名称 field:{@value}
+	 */
+	public static final String MESSAGE_PROP = "message";
 	
 	private JLabel label;
 	private JTextComponent textComponent;
@@ -38,6 +43,10 @@
 	private IValidation validation;
 	/** 结果属性 */
 	private boolean success = false;
+	/** 失败原因，验证成功或验证器没有给出原因时为null */
+	private String message;
+	/** 显示失败原因之前label自己的提示，原因消失后恢复 */
+	private String labelToolTip;
 	/** 触发器 */
 	private SwingPropertyChangeSupport sPcs;
 	
@@ -54,7 +63,7 @@
 	 * 根据传入验证器以校验文本框内容的Validation
 	 * @param label 非空
 	 * @param textComponent 非空
-	 * @param validation
+	 * @param validation 可为null；实现了{@link IMessageValidation}时，失败原因会显示为label的提示
 	 */
 	public TextValidation(JLabel label, JTextComponent textComponent,IValidation validation){
 		if(label==null || textComponent==null){
@@ -93,23 +102,50 @@
 		// Example: with BlankStrValidation on an enabled empty field the result is false and the
 		// label turns red; disabling the field gives true and black.
 		boolean success = true;
+		String message = null;
 		if(textComponent.isEnabled() && validation!=null){
-			success = validation.validate(textComponent.getText());
+			String text = textComponent.getText();
+			success = validation.validate(text);
+			if(!success){
+				message = messageOf(validation, text);
+			}
 		}
 		label.setForeground(success ? Color.black : Color.red);
-		setSuccess(success);
-	}
-	
-	private void setSuccess(boolean success){
+		setResult(success, message);
+	}
+	
+	/**
+	 * 取得验证器给出的失败原因，没有给出或为空白时返回null
+	 */
+	private static String messageOf(IValidation validation, String text){
+		if(!(validation instanceof IMessageValidation)){
+			return null;
+		}
+		String message = ((IMessageValidation)validation).getMessage(text);
+		return StringUtils.isBlank(message) ? null : message;
+	}
+	
+	private void setResult(boolean success, String message){
 		// The first check in the constructor runs before any listener can be added, so its result
 		// is stored without an event.
-		if(this.success == success){
-			return;
-		}
-		boolean old = this.success;
+		boolean oldSuccess = this.success;
+		String oldMessage = this.message;
+		// Both are stored before anything fires, so that listeners read a matching pair.
 		this.success = success;
-		if(sPcs != null){
-			sPcs.firePropertyChange(RESULT_PROP, old, success);
+		this.message = message;
+		boolean messageChanged = !StringUtils.equals(oldMessage, message);
+		if(messageChanged){
+			// Only the step from no reason to a reason sees the label's own tooltip.
+			if(oldMessage == null){
+				labelToolTip = label.getToolTipText();
+			}
+			label.setToolTipText(message != null ? message : labelToolTip);
+		}
+		if(sPcs != null && oldSuccess != success){
+			sPcs.firePropertyChange(RESULT_PROP, oldSuccess, success);
+		}
+		if(sPcs != null && messageChanged){
+			sPcs.firePropertyChange(MESSAGE_PROP, oldMessage, message);
 		}
 	}
 	
@@ -119,13 +155,25 @@
 	 * @param propertyChangeListener
 	 */
 	public void addResultPropertyChangeListener(PropertyChangeListener propertyChangeListener){
+		addListener(RESULT_PROP, propertyChangeListener);
+	}
+	
+	/**
+	 * 针对 {@link TextValidation#MESSAGE_PROP} 属性增加PropertyChangeListener.
+	 * @param propertyChangeListener
+	 */
+	public void addMessagePropertyChangeListener(PropertyChangeListener propertyChangeListener){
+		addListener(MESSAGE_PROP, propertyChangeListener);
+	}
+	
+	private void addListener(String property, PropertyChangeListener propertyChangeListener){
 		if(propertyChangeListener==null){return;}
-		// Created lazily on the first listener; until then setSuccess changes the field without
-		// firing.
+		// Created lazily on the first listener of either property; until then setResult changes
+		// the fields without firing.
 		if(sPcs == null){
 			sPcs = new SwingPropertyChangeSupport(this);
 		}
-		sPcs.addPropertyChangeListener(RESULT_PROP, propertyChangeListener);
+		sPcs.addPropertyChangeListener(property, propertyChangeListener);
 	}
 	
 	/**
@@ -141,6 +189,16 @@
 	}
 	
 	/**
+	 * 针对 {@link TextValidation#MESSAGE_PROP} 属性移除PropertyChangeListener.
+	 * @param propertyChangeListener
+	 */
+	public void removeMessagePropertyChangeListener(PropertyChangeListener propertyChangeListener){
+		if(sPcs != null){
+			sPcs.removePropertyChangeListener(MESSAGE_PROP, propertyChangeListener);
+		}
+	}
+	
+	/**
 	 * 验证结果
 	 * @return <code>true</code> 验证成功<br><code>false</code>验证失败
 	 */
@@ -148,6 +206,14 @@
 		// Reflects the last validate call, made on construction, validator change, enabled change
 		// and document edits.
 		return success;
+	}
+
+	/**
+	 * 验证失败的原因
+	 * @return 验证成功或验证器没有给出原因时为<code>null</code>
+	 */
+	public String getMessage() {
+		return message;
 	}
 
 	//实现DocumentListener，内容改变后直接校验文本框内容
@@ -178,6 +244,19 @@
 		 * @return <code>true</code> 验证成功<br><code>false</code>验证失败
 		 */
 		boolean validate(String text);
+	}
+	
+	/**
+	 * 能说明失败原因的内容验证Interface
+	 */
+	public static interface IMessageValidation extends IValidation{
+		
+		/**
+		 * 只在 {@link IValidation#validate(String)} 对同一文本返回<code>false</code>后调用
+		 * @param text
+		 * @return 失败原因，<code>null</code>或空白表示没有说明
+		 */
+		String getMessage(String text);
 	}
 	
 	/**
@@ -196,4 +275,31 @@
 		}
 	}
 	
+	/**
+	 * 给已有的验证器附加固定的失败原因
+	 */
+	public static final class DescribedValidation implements IMessageValidation{
+		private final IValidation validation;
+		private final String message;
+		
+		/**
+		 * @param validation 实际的验证器，为null时任何文本都通过
+		 * @param message 验证失败时的原因
+		 */
+		public DescribedValidation(IValidation validation, String message){
+			this.validation = validation;
+			this.message = message;
+		}
+		
+		@Override
+		public boolean validate(String text){
+			return validation==null || validation.validate(text);
+		}
+		
+		@Override
+		public String getMessage(String text){
+			return message;
+		}
+	}
+	
 }
